When the server refuses a coupon page, the error we raise says very little. It is a plain IllegalStateException holding only the server's text, so nobody reading a stack trace can tell which status or page was requested, and callers cannot tell the server's own wording from our fallback. A server message made only of whitespace also gets through, leaving a blank error. The failure should identify the refused request, say whether the server explained itself, and never have a blank message. Existing IllegalStateException handlers must keep working, and non-blank server messages must stay unchanged.

When response.success is false, getCouponPage throws a bare IllegalStateException whose only content is a string. That string is the server's message, or "加载失败" when the message is null or empty. Everything else known at that point is lost: status, pageNum and pageSize are parameters of the same function, yet none of them reaches the exception.

The loss matters because coupons are fetched per status and per page. A failure on page 1 of one status and a failure on page 4 of another give the same exception type and quite possibly the same text. Whoever reads the stack trace learns that a coupon load failed and nothing about which one. A caller that wants to react differently to a failed first page has to remember its own arguments, because the exception does not carry them.

There is also a plain mistake in the fallback. The comment above the throw promises that the exception message is never blank, but the code uses ifEmpty, which only replaces a string of length zero. A message of spaces or a lone newline is not empty, so it goes through as it is. If that text ends up in a toast or an error view, the user probably sees an empty box. The comment describes the right behaviour, so I want the code to match it by using ifBlank.

Take getCouponPage("USED", 3, 20) answered with success false and a message of three spaces. Today the exception's message is those three spaces, and its printed form is the IllegalStateException class name followed by a colon and whitespace. With the new code the message is "加载失败", hasServerMessage is false, and the printed form is com.dortavio.tdd.mall.data.repository.CouponLoadException: 加载失败 [status=USED, pageNum=3, pageSize=20].

Now take the same call with the server message "登录已过期". Today the message is that text, and it stays exactly that text afterwards, because ifBlank returns the original string whenever it holds a non-whitespace character. I do not trim it either, so a message with a trailing space keeps it. What is new is that hasServerMessage is true, and that the request values can be read from the exception as properties as well as from its printed form.

The tempting shortcut is to append the status and page number to the message itself. I reject that because the fallback is a Chinese phrase written for users, which strongly suggests that some screen shows the exception's message directly. Adding pageNum=3 to it would put debugging detail in front of customers. Keeping the message clean and putting the request details into toString serves both readers, since a printed stack trace starts with toString while a screen normally reads message.

The other question is the exception type. A new class derived from IllegalStateException lets any code that catches IllegalStateException, or something broader, behave as before, while new code can catch the narrower type. LoadCouponListUseCase calls both getCouponList and getCouponPage and returns their results directly, so the failure reaches whoever calls the use case; I still have to check that nothing further up compares the exact exception class, though that would be unusual. The signatures of both functions stay as they are, so their callers compile without any change.

I let the exception choose its own message from the raw server text. That way the rule that the message is never blank sits in the constructor, and hasServerMessage is computed from the same input with the matching test, isNullOrBlank, so the two cannot disagree. The fallback text becomes a private file-level constant with the same value. The throw in getCouponPage then only passes on the three request parameters and response.message, and a null message is handled by the constructor's nullable parameter.

I deliberately leave failures thrown by profileService.getUserCouponList itself alone. Connection problems and cancellation have their own types, and wrapping everything thrown there would risk swallowing coroutine cancellation, as well as hiding a network error behind an exception that means the server answered and refused. So the new type has one precise meaning: a response arrived and reported failure. I state this in the documentation of getCouponPage, and I point getCouponList to the same failure, because it delegates to getCouponPage and would otherwise say nothing about throwing. The header comment also has to name the new type.

Tests should pin down the refused response in four forms: null, empty, whitespace-only and ordinary text. The first three should give "加载失败" with hasServerMessage false, and the last should give the server's exact text with hasServerMessage true. One test should check that status, pageNum and pageSize match the call and appear in toString while staying out of message. Another should confirm that the exception is still an IllegalStateException, and that getCouponList raises the same failure. The existing test that calls getCouponPage("ACTIVE", 1, 10) and uses the returned page takes the successful path, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's coupons from the profile service and turns each raw record into a
- * display-ready CouponModel. getCouponPage throws when the response reports failure. It drops
- * records that are null or lack an id, and wraps the rest with paging info in a CouponPageResult;
- * getCouponList returns only that list.
+ * display-ready CouponModel. getCouponPage throws a CouponLoadException, which identifies the
+ * refused request, when the response reports failure. Otherwise it drops records that are null or
+ * lack an id, and wraps the rest with paging info in a CouponPageResult; getCouponList returns only
+ * that list.
  */
 package com.dortavio.tdd.mall.data.repository
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Message of a CouponLoadException when the server gives no usable text of its own. */
+private const val DEFAULT_LOAD_FAILURE_MESSAGE = "加载失败"
+
 class CouponListRepository @Inject constructor(
     private val profileService: ProfileService
 ) {
@@ -24,16 +28,32 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Returns only the coupons of the requested page.
+     *
+     * @throws CouponLoadException under the same condition as [getCouponPage].
+     */
     suspend fun getCouponList(status: String, pageNum: Int, pageSize: Int): List<CouponModel> {
         return getCouponPage(status, pageNum, pageSize).list
     }
 
+    /**
+     * Returns the coupons of the requested page together with its paging info.
+     *
+     * Exceptions thrown by the service call itself, such as network errors, are passed on as they
+     * are.
+     *
+     * @throws CouponLoadException when the server answers but reports failure.
+     */
     suspend fun getCouponPage(status: String, pageNum: Int, pageSize: Int): CouponPageResult {
         val response = profileService.getUserCouponList(status, pageNum, pageSize)
         if (!response.success) {
-            // A null or empty server message is replaced by fixed fallback text, so the exception
-            // message is never blank.
-            throw IllegalStateException(response.message.orEmpty().ifEmpty { "加载失败" })
+            throw CouponLoadException(
+                status = status,
+                pageNum = pageNum,
+                pageSize = pageSize,
+                serverMessage = response.message
+            )
         }
         val pageData = response.data
         val records = pageData.records.orEmpty()
@@ -91,3 +111,24 @@
         )
     }
 }
+
+/**
+ * The server answered a coupon page request but reported failure.
+ *
+ * The message holds only text fit for display: the server's own, or a fixed fallback when that is
+ * null or blank. The request details are kept out of it and appear in [toString] instead, and so
+ * in stack traces.
+ */
+class CouponLoadException(
+    val status: String,
+    val pageNum: Int,
+    val pageSize: Int,
+    serverMessage: String?
+) : IllegalStateException(serverMessage.orEmpty().ifBlank { DEFAULT_LOAD_FAILURE_MESSAGE }) {
+    /** False when the message is the fallback text rather than the server's own. */
+    val hasServerMessage: Boolean = !serverMessage.isNullOrBlank()
+
+    override fun toString(): String {
+        return "${super.toString()} [status=$status, pageNum=$pageNum, pageSize=$pageSize]"
+    }
+}
